Each announcement summary in a loaded list carries the ids of the groups it was sent to, but the list offers no way to use them. A screen that wants to show one group's announcements has to loop over the items itself and remember that the group ids can be null.

Let callers ask a loaded list for the announcements of one group, ask which groups occur in it, and ask a single announcement whether it belongs to a group. Announcements without group ids belong to none. The loaded data and the existing accessors must behave as they do now.

The group ids are plain storage today. An item takes a list through setGroup_ids and hands it back through getGroup_ids, and the comment on that getter says outright that there is no null guard and that the result is null until the setter runs. The outer class is just as passive, since setData stores whatever list it is given. Nothing in either place answers the question the ids exist for, which is whether an announcement concerns a particular group.

The cost falls on whoever wants that answer. Take a list of three items, where the first has the ids "3" and "5", the second never had its ids set, and the third has "5" and "8". A caller looking for group "5" today writes a loop that calls getGroup_ids().contains("5"), and that loop fails with a NullPointerException on the second item. The caller has to know about the null and decide what it means, and two screens could easily decide differently.

I want that decision made once, beside the field. The item gets belongsToGroup, which is true only when the ids are present and contain the one passed in. For the three items above and "5" it gives true, false and true. The list gets filterByGroup, which asks each item that question and returns the first and third items in their existing order. For "9" it returns an empty list.

A filter is awkward to offer without knowing which groups are worth offering, so the list also gets collectGroupIds. For the same three items it returns "3", "5" and "8": each id once, in the order in which it first appears. I use a LinkedHashSet for this because it drops repeats and keeps insertion order, whereas a plain HashSet would let the choices come out in an arbitrary order. It is the only new import needed.

The obvious alternative is to make getGroup_ids return an empty list instead of null and leave the looping to callers. I don't want that. It changes what an existing accessor returns, and code that tells null from empty would notice. It would also still leave every screen writing the same loop. So the getter keeps its result, and its comment gains one sentence saying how the new question treats the null.

An item without ids could be read in two ways: it concerns nobody in particular, or it concerns everyone. Nothing in this class says that missing ids mean a broadcast, so I take the literal reading and let such an item match no group. It is then absent from every filtered result, while it remains in the full data. If the server does use an empty list to mean everyone, a screen would have to add those items itself, and that meaning is worth checking before a group filter goes in front of users. Matching is by exact string, so "5" does not match "05".

At list level, data can be null as well, because setData accepts anything. Both new list methods return an empty list in that case, since a caller asking for a subset or a set of choices gains nothing from a null. The filtered list is always a fresh ArrayList, so clearing or extending it cannot damage the loaded page. The items inside it are the same objects, though, so marking one as read through the filtered list is also seen through the full one. That is what a screen would want, and the comment says so.

AnnouncementListActivity appends each result's data to its own running list and compares the size of that data with 20, probably to detect the last page. That comparison has to stay on the full data, because a filtered page is often shorter and would look like the end. It also means filterByGroup covers only the page it is called on. Having the test on the item itself lets the activity apply the same rule to its accumulated list without going through a content object.

I keep the new names clear of the get and is prefixes on purpose. These classes are probably filled from JSON, and some mappers treat any public method named that way as a property. Names such as collectGroupIds and belongsToGroup avoid adding a stray field if an object is ever written out, whichever mapper is in use.

Tests should pin the three-item example for both list methods, including the order and the absence of a repeated "5". They should also cover an item whose ids are null, one whose ids are empty, a list object before setData is called, and an id that matches nothing. One more should remove an entry from a filtered result and check that getData still holds every item, because that independence is easy to lose in a later shortcut.

@@ -3,10 +3,14 @@
  * title, author, issue time, read and unread counts and flags as strings, plus a list of group
  * ids. The getters differ in how they treat null. The read and unread counts fall back to "0", the
  * author id and flags fall back to "", and the remaining fields come back as stored.
+ *
+ * The list can also be narrowed to the announcements of one group, and can name the groups that its
+ * announcements carry. Both look only at the entries already in data and leave data as it is.
  */
 package com.smart.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AnnouncementListContent extends BaseContent
 {
@@ -26,6 +30,47 @@
     }
 
     /**
+     * Returns the announcements that carry the given group id, in the order of data. The result is
+     * a new list, so changing it does not change data, but it holds the same item objects. It is
+     * empty when nothing matches or when data is null.
+     */
+    public ArrayList<AnnouncementItemContent> filterByGroup(String group_id)
+    {
+        ArrayList<AnnouncementItemContent> matches = new ArrayList<AnnouncementItemContent>();
+        if (data != null)
+        {
+            for (AnnouncementItemContent item : data)
+            {
+                if (item.belongsToGroup(group_id))
+                {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each group id found in data once, in the order of first appearance. The result is
+     * empty when no announcement carries a group id or when data is null.
+     */
+    public ArrayList<String> collectGroupIds()
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (data != null)
+        {
+            for (AnnouncementItemContent item : data)
+            {
+                if (item.getGroup_ids() != null)
+                {
+                    ids.addAll(item.getGroup_ids());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
      * Keeps is_urgent as a String here, while AnnouncementDetailWrapper keeps it as an int. Moving
      * a value between the two means converting its type.
      */
@@ -145,7 +190,8 @@
         }
 
         /**
-         * Has no null guard and returns null until setGroup_ids is called.
+         * Has no null guard and returns null until setGroup_ids is called. belongsToGroup treats
+         * that null as carrying no group.
          */
         public ArrayList<String> getGroup_ids()
         {
@@ -157,6 +203,15 @@
             this.group_ids = group_ids;
         }
 
+        /**
+         * Looks for an exact match of the id. An item without group ids belongs to no group, so
+         * this returns false for it whatever id is passed.
+         */
+        public boolean belongsToGroup(String group_id)
+        {
+            return group_ids != null && group_ids.contains(group_id);
+        }
+
         public String getAnn_id()
         {
             return ann_id;
